A merchants task covers a single request, and nothing in it helps with the request that comes after. To load more, a screen must keep its own copy of the query, work out the next page, remember whether the last load worked, and attach the listener again. A slip there skips or repeats a page.

A finished task should be able to provide the task that continues it, with the same query and listener. Page-based tasks move on only after success and otherwise ask for the same page again. Offset-based tasks continue from an id the caller supplies. Asking for the wrong kind of continuation should fail clearly. Existing uses must behave as before.

The class describes exactly one request. It holds operation, parentId, filter, and either a page or an offsetId, and when it runs it posts one Req_Merchants_sync. Once the result has gone to the listener the object still holds everything that defined the query, but it offers no way to use that for the next request. Merchant and goods lists are loaded piece by piece, and SearchGoodsListModule even keeps a MerchantsTask in a field called loadMore, so continuing a list is a normal use and not a rare one.

What a screen has to do today is rebuild the whole thing by hand. Take a task with parentId "17", operation 4, filter "tyre" and page 2. To get page 3 the caller constructs a fresh task, repeats "17", 4 and "tyre", passes 3, and sets the listener again. If it raises its counter before the result is known and page 2 fails, it asks for page 3 next and page 2 never appears. If it forgets the listener, the request runs and its outcome is dropped silently, because every callback is guarded by a null check on dataListener.

The piece of knowledge that makes this error-prone is whether the request succeeded. The task already decides that in onPostExecute, where result code 0 leads to onSuccess, but it throws the answer away after choosing a callback. I keep it in a succeeded field. The field is assigned before the listener is called, which matters: the most natural place to prepare the next load is inside onSuccess, and at that moment the task must already know that it should move forward.

With that in place, followingPage builds a new task for page + 1 when succeeded is true and for the same page otherwise. In the example, result code 0 for page 2 gives a task for page 3 with "17", 4, "tyre" and the same listener. Any other code gives a task for page 2 again, so one call serves both as load more and as try again. A task that has not finished also has succeeded at false, so it too yields its own page and cannot skip ahead.

The offset form cannot work the same way. The response reaches this class as a plain content string that is handed straight to onSuccess, and only the screen parses it, so the task does not know the id of the last item. followingOffset therefore takes that id from the caller. A first load with offsetId -1 whose last item has id 340 continues with followingOffset(340), and the request carries 340 with an otherwise identical query. After a failure the screen's last id has not changed, so passing it again repeats the request without any special handling.

I considered changing page on the existing object and running it again. That would be shorter, but BaseTask is probably built on the platform's AsyncTask, judging by doInBackground, onPreExecute and onPostExecute, and an AsyncTask may be executed only once. It would also change a field that doInBackground reads from another thread. A new object per request avoids both. For the same reason the new methods only build the task and leave starting it to the caller, who may want to swap the listener first.

The copying lives in a private constructor that takes the previous task plus the page and offsetId to use. Going through the existing public constructors would mean choosing between two of them and then setting the listener separately, which is the same repetition I want to take off the callers. Passing both numbers lets the follow-up stay in the form it came from: a paged task keeps its unused offsetId, and an offset task keeps page at -1.

The form is currently chosen by comparing page with -1 inside doInBackground. The new methods need the same question answered, so I put it into isPaged and let doInBackground use it too. The comparison is the same, so page 2 still sends the paged request, and a task built from a context alone still takes the offset path. It is public because a screen that handles both kinds of task needs to know which continuation it may ask for.

Calling the wrong method has to be loud. If followingPage accepted an offset task, a success would turn page -1 into 0 and quietly switch the request form. If followingOffset accepted a paged task, the id would be stored and never sent, because page wins in doInBackground. Both cases throw IllegalStateException with a message naming the mismatch. Nothing that exists today calls these methods, so no current use can run into the exception.

One limit stays. A success with an empty list still counts as a success, so followingPage moves on to the next page. Recognising the end of a list needs the parsed content, and that remains with the screen. A caller that subclasses the task also gets a plain MerchantsTask back, which is fine as long as its behaviour sits in the listener.

Tests should pin down the page arithmetic first: page 2 with result code 0 gives page 3, page 2 with a non-zero code gives 2, and page 2 before any result gives 2. One case should call followingPage from within onSuccess, since that fixes the order of assignment and callback. Others should check that operation, parentId, filter and the listener carry over, that followingOffset(340) leaves page at -1, and that each method refuses the other kind of task.

@@ -2,7 +2,9 @@
  * Syncs merchant data by posting a Req_Merchants_sync to ServerConfig.syncUrl. The request is
  * page-based or offset-based depending on which constructor set page. The optional
  * MerchantsDataListener gets onStart before execution, then onSuccess with the content on result
- * code 0, or onFailed otherwise.
+ * code 0, or onFailed otherwise. A task stands for one request; followingPage and
+ * followingOffset build the task that continues it, with the same query, request form and
+ * listener.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -35,6 +37,10 @@
 	String parentId;
 	MerchantsDataListener dataListener;
 	int page = -1;
+	/**
+	 * Set once the request has come back with result code 0; decides whether the page moves on.
+	 */
+	private boolean succeeded = false;
 
 	public MerchantsTask(Context context) {
 		super(context);
@@ -56,6 +62,19 @@
 		this.page = page;
 	}
 
+	/**
+	 * Continues the query of a previous task at the given page or offsetId.
+	 */
+	private MerchantsTask(MerchantsTask previous, int page, int offsetId) {
+		super(previous.context);
+		this.parentId = previous.parentId;
+		this.operation = previous.operation;
+		this.filter = previous.filter;
+		this.dataListener = previous.dataListener;
+		this.page = page;
+		this.offsetId = offsetId;
+	}
+
 	@Override
 	protected AyResponse doInBackground(String... params) {
 		HttpPost httpPost = new HttpPost(ServerConfig.syncUrl);
@@ -64,7 +83,7 @@
 		// Example: the constructor taking page 2 sends the paged form. The offset constructor
 		// leaves page at -1 and sends offsetId instead. The context-only constructor also takes
 		// the offset path, with operation 0, a null parentId and filter, and offsetId -1.
-		if (page != -1) {
+		if (isPaged()) {
 			sync = new Req_Merchants_sync(operation, page, parentId, filter);
 		} else {
 			sync = new Req_Merchants_sync(operation, parentId, filter, offsetId);
@@ -80,7 +99,9 @@
 	protected void onPostExecute(AyResponse result) {
 		super.onPostExecute(result);
 
-		if (result.getResultCode() == 0) {
+		// Set before the listener runs, so that onSuccess can already ask for the following page.
+		succeeded = result.getResultCode() == 0;
+		if (succeeded) {
 			if (dataListener != null) {
 				dataListener.onSuccess(result.getContent());
 			}
@@ -103,4 +124,34 @@
 		this.dataListener = dataListener;
 	}
 
+	/**
+	 * True if this task asks for a page, false if it asks from an offsetId.
+	 */
+	public boolean isPaged() {
+		return page != -1;
+	}
+
+	/**
+	 * Builds the task to run after this paged one. It asks for the next page if this task has
+	 * succeeded, and for the same page again if it failed or has not finished. The caller
+	 * starts it.
+	 */
+	public MerchantsTask followingPage() {
+		if (!isPaged()) {
+			throw new IllegalStateException("This task asks from an offsetId, not for a page");
+		}
+		return new MerchantsTask(this, succeeded ? page + 1 : page, offsetId);
+	}
+
+	/**
+	 * Builds the task to run after this offset-based one. Only the caller reads the content, so
+	 * it passes the offsetId to continue from. The caller starts it.
+	 */
+	public MerchantsTask followingOffset(int lastOffsetId) {
+		if (isPaged()) {
+			throw new IllegalStateException("This task asks for a page, not from an offsetId");
+		}
+		return new MerchantsTask(this, page, lastOffsetId);
+	}
+
 }
